The FAQ list keeps jumping around. It is rebuilt from the cache on every resume, and again when the fresh response arrives. Each rebuild throws away the reader's scroll position: the list goes back to the top, or back to the question named in the arguments.

For example, someone opened from a notification who has scrolled further down loses their place twice every time they return from the info screen. The same happens after a rotation.

The requested question should be scrolled into view once, when the list is first shown. Any later refresh of the same screen should leave the reader where they were.

Every time `populateList` runs, it builds a fresh `FaqAdapter`, a fresh `LinearLayoutManager` and attaches both to `mRecyclerView`. Before that it reads `"com.shoppix.question"` from the arguments, and if that is not -1 it ends by calling `scrollToPosition(position)`.

`populateList` is reached in two ways:
- directly from `onResume`, when a cached FAQ parses;
- from `FaqResponseConsumer`, when the network response comes back on the main thread.

So on an ordinary resume with a warm cache the list is rebuilt twice, a second or so apart.

The cause is the new `LinearLayoutManager`. It starts without any anchor, so each rebuild lays out from item 0. If a question was requested, the explicit scroll then sends the list back to that item. Whatever the reader did in between is gone: scrolled past it, or scrolled somewhere else entirely.

Two concrete cases show this. Suppose the arguments carry question 7 and the reader has scrolled to item 20, then taps the info action and comes back.
- Today `onResume` repopulates from the cache and scrolls to 7, and the refresh does it again.
- Without a question in the arguments (position -1), the same round trip drops the reader at item 0 both times.

What I want: the first population honours the requested question, and every later one restores the position the reader had.

I considered making the fragment populate only once and skip the rebuild when a list is already shown. The code deliberately replaces the whole list so that fresh content wins over the cache, and `FaqResponseConsumer` relies on calling `populateList` unconditionally. I don't want to touch that contract.

I also considered reusing the existing layout manager instead of creating a new one. That would not keep the scroll, because `setAdapter` removes the laid-out items the anchor is taken from, and it does not help after a rotation either, where the view and manager are new anyway. It also does nothing for the explicit `scrollToPosition`, which would still fire every time.

So the approach is to capture the old manager's state before the rebuild and hand it to the new manager afterwards.

The steps in `populateList`:
- Ask `mRecyclerView.getLayoutManager()` for its current manager. If there is one, take its `onSaveInstanceState()`, a `Parcelable` that carries the anchor item and offset.
- Build the new `LinearLayoutManager`, set the adapter and fill the items as today.
- If the initial scroll has not happened yet and a position was requested, call `scrollToPosition(position)`. Otherwise, if a saved state exists, call `onRestoreInstanceState(listState)` on the new manager.
- In both cases mark the initial scroll as done.

The order of those checks matters. If the layout XML declares its own layout manager, there is already a manager on the very first call. Its saved state then has no valid anchor. Checking for saved state first would silently skip the requested question on first show, so the first-time scroll has to take priority.

Handing one manager's state to another is safe. `LinearLayoutManager` only accepts its own `SavedState` type and ignores anything else. An anchor that is out of range for a shorter fresh list is reset to the start during layout rather than crashing.

The flag also has to survive recreation, or a rotation would scroll back to the requested question again. I keep it in a private boolean and write it in a new `onSaveInstanceState` override. It is read back in `onCreate` when `savedInstanceState` is not null.

After a rotation the RecyclerView restores its own saved scroll position:
- If it has no manager yet, it holds that state pending until `setLayoutManager` is called.
- If the XML supplies a manager, the state is applied to that manager directly. Asking it for its state then returns a copy of the pending state.

Either way, with the flag already true, `populateList` either lets the pending state land or passes it on explicitly, and the requested question is not scrolled to again.

When the fragment goes to the back stack and its view is destroyed, the instance and its flag remain. The view state restoration takes care of the position in the same way.

There is one edge case I accept. If two populations happened before any layout pass, the old manager would report no anchor, because it ignores its own pending scroll position when it has no children yet. The second population would then start at the top. In practice the second call comes from a network response, long after the first layout, so this does not arise on the normal path.

Nothing changes for what `FaqResponseConsumer` and `FaqAdapter` see:
- `populateList` keeps its signature.
- The adapter still receives the argument position, so the requested question stays expanded as before.
- `baseApiUrl`, `faqQuestion` and the view holder are untouched.

The new saved-state key is private to the fragment's instance state, so nothing stored on a server or on disk changes. I also correct the file's header comment, which today says the requested question is opened on every rebuild, and extend the `populateList` Javadoc, which today does not mention the requested question.

A test should pin down three things:
- With position 7 and a list of 30 items, the first `populateList` leaves item 7 visible. After manually scrolling to 20, a second `populateList` with a new response still shows item 20.
- With position -1, a second call does not reset a scrolled list to item 0.
- Recreating the fragment from a saved bundle whose flag is true does not scroll to the requested question.

@@ -3,13 +3,15 @@
  * faqQuestion that FaqAdapter reads, shows any FAQ JSON cached through the presenter's
  * UserService, and then fetches a fresh FAQResponse with Retrofit on an IO thread.
  * FaqResponseConsumer receives the result on the main thread, writes it back to the cache and
- * calls populateList. populateList rebuilds the adapter and opens the question whose position is
- * stored in the arguments. onPause disposes the request, so no consumer runs after the fragment is
- * paused.
+ * calls populateList. populateList rebuilds the adapter and expands the question whose position is
+ * stored in the arguments. That question is scrolled into view only the first time the list is
+ * shown; every later rebuild keeps the scroll position the user had. onPause disposes the request,
+ * so no consumer runs after the fragment is paused.
  */
 package com.valbelio.kantar.feature.main.faq;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +77,17 @@
      */
     @BindView(R.id.faq_recycler_view) RecyclerView mRecyclerView;
 
+    /**
+     * Key under which initialScrollDone is kept in the saved instance state.
+     */
+    private static final String STATE_INITIAL_SCROLL_DONE = "faq.initial_scroll_done";
+
+    /**
+     * True once the list has been shown for the first time. Only before that is the question from
+     * the arguments scrolled into view; later rebuilds restore the user's own scroll position.
+     */
+    private boolean initialScrollDone;
+
     public FaqFragment() {}
 
     public FaqFragment(int i) {}
@@ -85,6 +98,17 @@
         // Without this call, the fragment would receive no options-menu callbacks, so
         // onOptionsItemSelected would never see the info item.
         setHasOptionsMenu(true);
+        // After a configuration change the requested question has already been scrolled to once;
+        // the RecyclerView restores its own scroll position, which must not be overridden.
+        if (savedInstanceState != null) {
+            initialScrollDone = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
     }
 
     @Override
@@ -139,6 +163,8 @@
         }
         faqResponse = cachedResponse;
 
+        // Repopulating on every resume keeps the current scroll position, so returning to this
+        // screen does not move the list.
         if (faqResponse != null) {
             populateList(faqResponse);
         }
@@ -193,11 +219,17 @@
 
     /**
      * Builds a new adapter on every call, so a cached list and the fresh response each replace the
-     * whole list.
+     * whole list. The requested question is scrolled into view only on the first call; later calls
+     * carry the previous list's scroll position over to the new one.
      */
     public final void populateList(FAQResponse faqResponse) {
         // Position of the question to expand, -1 for none
         int position = getArguments().getInt("com.shoppix.question", -1);
+
+        // Remember where the user is in the current list, so that replacing the adapter and layout
+        // manager does not jump back to the top or to the requested question.
+        RecyclerView.LayoutManager previousManager = mRecyclerView.getLayoutManager();
+        Parcelable listState = previousManager != null ? previousManager.onSaveInstanceState() : null;
 
         // The callback must target this fragment, because FaqAdapter casts its target to
         // FaqFragment.
@@ -205,7 +237,8 @@
                 (FaqPresenter) getPresenter());
         mRecyclerView.setHasFixedSize(false);
         // 1 = vertical orientation
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
 
         // The items are set after setAdapter, so notifyDataSetChanged is needed for the
@@ -213,10 +246,16 @@
         adapter.items = faqResponse.getFaq();
 
         adapter.notifyDataSetChanged();
-        if (position != -1) {
-            // Scrolls so that the expanded question is visible right away.
+        if (!initialScrollDone && position != -1) {
+            // Scrolls so that the expanded question is visible right away, but only the first time
+            // the list is shown.
             mRecyclerView.scrollToPosition(position);
-        }
+        } else if (listState != null) {
+            // Keeps the scroll position the user had before this rebuild; an anchor beyond the new
+            // list is reset to the start by the layout manager.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        initialScrollDone = true;
     }
 
     /**
